The shop detail page places the map, the dish-name grid, the tab pager and the package list inside one vertical ScrollView, and those pieces behave poorly there. The grid reserves room for only its first row, so most of the seventeen dish names are cut off. Vertical drags on the map scroll the page instead of panning the map. Flings on the package list start the list's own nested scroll rather than moving the page. The grid should show every row, the map should be draggable in any direction, and the list should scroll as part of the page.

The activity is one long screen. The ScrollView bound as mDiShangComodityInfforScrollView holds the MapView, the banner, the GridView of names, the tab pager and the vlayout RecyclerView. The field is bound but never touched in the code. That suggests nobody has yet dealt with the usual problems of putting scrollable or gesture-hungry views inside a ScrollView, and the page has three of them.

The first problem is the grid. initView sets five columns and an adapter over the seventeen names. The comment there says the grid lays out four rows, and arithmetically it needs four: (17 + 5 − 1) / 5 = 4. But a ScrollView measures its content with an unspecified height. When a GridView is measured with MeasureSpec.UNSPECIFIED, it sizes itself to its padding plus the height of a single child. So inside the scroll view the grid is probably given room for one row, three rows are clipped, and the comment describes something the user never sees.

Suppose each cell measures 100 pixels and the grid has no vertical spacing or padding. Today the grid comes out about 100 pixels tall and shows "萝卜" through "薯条" only. After the fix it should be 4 × 100 = 400 pixels and show all seventeen labels, with the last row holding two cells.

I do not want to change the grid into some other widget or subclass it. The view type is fixed by the binding, and a subclass would need a layout change outside this class. Setting the grid's height explicitly from the activity is the contained fix. The question is when to measure. The cells wrap text, so their height depends on the column width, and that width is unknown until the grid has been laid out.

So the new fitGridHeightToRows posts a Runnable to the grid. A post on a view that is not yet attached is queued and handed to the handler after the first traversal, so the runnable runs once the first row of children exists. It reads the column width from the first child, which holds after layout. If the adapter is empty or no child has been laid out, it returns and leaves the layout as it is, instead of guessing.

For each row it asks the adapter for every cell with a null convertView. It measures each cell at exactly the column width, and measures the height as unspecified unless the item's layout params give a fixed height, which is how the grid itself would measure a child. It then takes the tallest cell in the row. Summing per-row maxima instead of multiplying one cell's height matters here, because labels such as "小鸡端蘑菇" may wrap to two lines while "萝卜" does not. Summing keeps mixed rows from being clipped.

Vertical spacing is added between rows, so rows − 1 times. It is read with getVerticalSpacing only on Jelly Bean and later, where that getter exists, and counts as zero otherwise. That follows the same Build.VERSION pattern initSystemBar already uses. The grid's top and bottom padding are added, and the result goes into the existing layout params, which keeps their type and margins. For the example with 10 pixels of spacing, the height becomes 400 + 3 × 10 = 430 plus padding.

The column count now lives in one constant, GRID_COLUMNS, which setNumColumns and the row arithmetic both use. Without it, a future change to one would silently break the height calculation.

The second problem is the map. A ScrollView intercepts a gesture as soon as the finger moves vertically past the touch slop, and the child gets a cancel. So panning the map up or down scrolls the page, and only mostly-horizontal drags reach the map. The obvious alternative, a plain OnTouchListener on the MapView, does not work well. The MapView is a container whose inner surface consumes the touches, and a ViewGroup's own touch listener only runs when no child handles the event.

The map object offers AMap.setOnMapTouchListener, which reports every event that reaches the map. The new initMapTouch uses it. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the scroll view. On ACTION_UP and ACTION_CANCEL it calls it with false. Calling it on the ScrollView itself sets the flag that its own dispatch checks before asking onInterceptTouchEvent, and the call also travels up to any outer parents.

The down event clears that flag before it reaches children. Setting the flag again on down is therefore safe, and releasing it on up or cancel keeps the page scrollable when the finger lands anywhere else. initView calls initMapTouch just before initVlayout. That is after onCreate has already forwarded onCreate to the MapView, so getMap returns a usable map.

The third problem is the package list. The RecyclerView sits in the same ScrollView as one block of the page. With nested scrolling left on, a fling on it is first offered to the RecyclerView's own scrolling, and on newer platforms it is dispatched as a nested scroll, so the list and the page can both try to move. initVlayout now calls setNestedScrollingEnabled(false) right after attaching the VirtualLayoutManager, so the list behaves as static content and the ScrollView handles its drags. The recycled view pool and the delegate adapters are set up exactly as before.

Two comments need mending. The grid comment in initView now says the grid needs four rows and that its height is set from all of them after layout. The class header gains a sentence saying everything sits in one ScrollView, and that initView sizes the grid and keeps the map and list from competing for vertical drags. The comment beside the names array still holds, since each entry is still one cell. The new code needs imports for MotionEvent, ViewGroup, ListAdapter and AMap. Nothing public changes, and the adapter that starts this activity with a bare Intent keeps working unchanged.

For edge cases, an empty adapter or a grid that never lays out leaves the height untouched. A name count that is not a multiple of five gives a short last row, and the inner loop stops at the adapter's count, so no position past the end is requested. A test on a device or emulator should confirm a few things. The grid's final height equals the sum of its row heights plus spacing and padding, for seventeen names and for a count that is an exact multiple of five. A vertical drag starting on the map moves the camera and not the ScrollView, while a drag elsewhere still scrolls the page. A fling on the package list scrolls the whole page.

@@ -4,7 +4,8 @@
  * the views and tints the status bar. It then fills the shared lists tu and mFragnmentList in
  * getDates, and only after that wires every widget in initView, which reads those lists. The map
  * has no lifecycle of its own here, so each activity callback forwards to the matching MapView
- * method.
+ * method. All of these widgets sit inside one vertical ScrollView, so initView also sizes the grid
+ * to every row and keeps the map and the list from competing with the page for vertical drags.
  */
 package com.misanix.shilian.activity.shouye;
 
@@ -16,11 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.misanix.shilian.R;
@@ -179,10 +184,12 @@
         // the banner so the calls chain, and start begins the display.
         mDiShangComodityInfforBnner.setImages(tu).setImageLoader(new MyImageLoder()).start();
         //GridView
-        mDiShangCommodityGridView.setNumColumns(5);
-        // With 17 names and 5 columns the grid lays out 4 rows, three full rows of 5 and a last
-        // row of 2.
+        mDiShangCommodityGridView.setNumColumns(GRID_COLUMNS);
+        // With 17 names and 5 columns the grid needs 4 rows, three full rows of 5 and a last row
+        // of 2. Inside the ScrollView the grid would only keep room for the first of them, so its
+        // height is set from all rows once it has been laid out.
         mDiShangCommodityGridView.setAdapter(new DiShangChaoZhiTuiJianGridViewAdapter(this, names));
+        fitGridHeightToRows();
         //ViewPager&FragMent
         DiShangComodityFragmentPagerAdapter pagerAdapter = new DiShangComodityFragmentPagerAdapter(getSupportFragmentManager(), mFragnmentList);
         mDiShangComodityInforViewPager.setAdapter(pagerAdapter);
@@ -195,6 +202,8 @@
         mDiShangComodityInfforTablayout.getTabAt(1).setText("最新");
 
 
+        // The map is dragged on its own, so it has to keep the page from scrolling under it.
+        initMapTouch();
         initVlayout();
 
     }
@@ -208,6 +217,9 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         //关联RecycleView
         mDiShangComodityInfforRecylerView.setLayoutManager(layoutManager);
+        // The list is one block of the page's ScrollView, so a fling on it scrolls the page as a
+        // whole instead of starting a separate nested scroll inside the list.
+        mDiShangComodityInfforRecylerView.setNestedScrollingEnabled(false);
         //初始化 回收池
         final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         mDiShangComodityInfforRecylerView.setRecycledViewPool(pool);//绑定回收池
@@ -256,6 +268,84 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Inside the page's ScrollView the grid is measured without a height limit and only keeps room
+     * for its first row. Once the grid has been laid out and its column width is known, this
+     * measures every cell at that width and sets the grid's height to the sum of its tallest cell
+     * per row, plus the spacing between rows and the grid's own padding.
+     */
+    private void fitGridHeightToRows() {
+        mDiShangCommodityGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = mDiShangCommodityGridView.getAdapter();
+                if (adapter == null || adapter.getCount() == 0 || mDiShangCommodityGridView.getChildCount() == 0) {
+                    return;
+                }
+                int columnWidth = mDiShangCommodityGridView.getChildAt(0).getWidth();
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+                int count = adapter.getCount();
+                int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+                int totalHeight = 0;
+                for (int row = 0; row < rows; row++) {
+                    int rowHeight = 0;
+                    for (int column = 0; column < GRID_COLUMNS; column++) {
+                        int position = row * GRID_COLUMNS + column;
+                        if (position >= count) {
+                            break;
+                        }
+                        View item = adapter.getView(position, null, mDiShangCommodityGridView);
+                        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+                        int heightSpec;
+                        if (itemParams != null && itemParams.height > 0) {
+                            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+                        } else {
+                            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        }
+                        item.measure(widthSpec, heightSpec);
+                        rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                    }
+                    totalHeight += rowHeight;
+                }
+                int verticalSpacing = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    verticalSpacing = mDiShangCommodityGridView.getVerticalSpacing();
+                }
+                totalHeight += verticalSpacing * (rows - 1);
+                totalHeight += mDiShangCommodityGridView.getPaddingTop() + mDiShangCommodityGridView.getPaddingBottom();
+                ViewGroup.LayoutParams params = mDiShangCommodityGridView.getLayoutParams();
+                params.height = totalHeight;
+                mDiShangCommodityGridView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Lets the map take vertical drags from the ScrollView it sits in. The ScrollView takes over a
+     * gesture once it moves far enough vertically, which would scroll the page instead of panning
+     * the map, so interception is switched off while a finger is on the map and switched back on
+     * when the gesture ends.
+     */
+    private void initMapTouch() {
+        AMap aMap = mDiShangComodityInfforMapView.getMap();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mDiShangComodityInfforScrollView.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDiShangComodityInfforScrollView.requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -298,6 +388,11 @@
      */
     List<String> tu = new ArrayList<>();
     /**
+     * Column count of the grid, shared by setNumColumns and the row arithmetic that sizes it.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
      * Seventeen grid labels, some repeated; each entry becomes one grid cell.
      */
     String[] names = {"萝卜", "大白菜", "土豆", "地瓜", "薯条", "小鸡端蘑菇", "水煮鱼片", "广东肠粉", "茶饼", "小鸡端蘑菇", "水煮鱼片", "广东肠粉", "茶饼", "小鸡端蘑菇", "水煮鱼片", "广东肠粉", "茶饼"};
